The planner schema lists each table's columns with declarations so that a migration can complete an older database, but it offers nothing that turns them into SQL. Anyone doing so must know to quote names such as `order`, to match names the way SQLite does, and that a primary key cannot be added later.

Let the schema itself give the statements that complete an older file, for one table or for all, from the columns already there. A missing table should be created, and a table lacking its key should fail with a clear message. Existing uses must keep working.

`PlannerSchema` describes each table twice. `createSql` is the complete statement for a new file, and `columns` pairs each column name with a declaration that is suitable for `ALTER TABLE ADD COLUMN`. The KDoc on `Table` explains why the declarations carry defaults: SQLite rejects adding a NOT NULL column without a non-null default. So the pairs exist to be turned into ALTER statements, yet `Table` is a plain holder of three values, and every reader of `columns` has to assemble those statements itself.

That assembly has rules which are easy to miss. The KDoc on `tables` says `order` is backquoted in the post CREATE because ORDER is an SQL keyword, but the names in `columns` are raw strings and nothing at that spot quotes them. The migration loops over `PlannerSchema.tables`, so it probably builds its own statements today. Whether it quotes names and handles a missing key still has to be checked there. The knowledge belongs beside the data, where a new column is declared.

I give `Table` a `completionSql` function that takes the column names a file already has and returns the statements to run. It only builds strings, so the schema object stays free of any database handle and the caller decides how to read the existing columns and execute the result. I could instead pass in a database and run everything here, but that would tie a description of the layout to one way of opening files, and it would be harder to test.

Take a table named `post` with a pair of `order` and `INTEGER NOT NULL DEFAULT 0`, in a file that has every column but that one. At present the schema yields just the pair, and a caller that joins the parts without quoting gets ``ALTER TABLE post ADD COLUMN order INTEGER NOT NULL DEFAULT 0``, which SQLite refuses as a syntax error. With the new function the result is a single statement, ``ALTER TABLE `post` ADD COLUMN `order` INTEGER NOT NULL DEFAULT 0``. If the file already has all the columns, the result is an empty list, and columns that the schema does not know are ignored.

SQLite compares column names without regard to case, so a file whose column is spelled `Order` already has `order`, and trying to add it again fails as a duplicate. For that reason I compare with `ignoreCase = true` rather than using a set lookup. The table names in the variant for the whole schema get the same treatment, because a table stored as `galleryitem` is the same table as `GalleryItem` to SQLite.

The primary key needs separate care. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and a declaration such as `INTEGER` says nothing about the key, so the statement would succeed and leave an ordinary column called `id`. The mistake would then surface only later, probably in validation, far from its cause. I therefore add a `keyColumn` property and use `require` to stop with an `IllegalArgumentException` that names the table and the column. Rebuilding such a table by copying its rows would be the alternative, but without a key there is no sound way to choose the ids here.

An empty collection means that the table is absent, since an SQLite table always has at least one column. In that case the function returns just `createSql`, which is also the only way to get the key declared properly. For the whole schema, an overload on the object takes a map from table name to column names and walks `tables` in list order, treating a table missing from the map as absent. An empty map thus gives every CREATE statement, in the same order as the list.

Compatibility is simple to keep. `keyColumn` comes last in the constructor and defaults to `id`, so constructions with three arguments still compile, and `name`, `createSql` and `columns` keep their types and positions. The open helper reads `VERSION`, `tables` and `IDENTITY_HASH`, and none of these gets a new value. No CREATE statement changes, so the identity hash must stay as it is. The header comment does need an addition: whoever extends a `createSql` must now extend the matching `columns` too, because `completionSql` adds only what it finds there.

A test should pin the exact text of the statement for a missing `order`, including the backquotes, and an empty result when all the names are present in a different case. It should also check that no columns at all gives only `createSql`, and that a set of columns without the key throws. For the object-level function, an empty map should equal `tables.map { it.createSql }`. Running the statements against a real SQLite file with a reduced `post` table would be a useful further check, since comparing strings does not prove that SQLite accepts them.

@@ -2,14 +2,16 @@
  * Holds the one description of the layout that PlannerDatabase_Impl reads: VERSION feeds its open
  * helper, each Table's createSql runs on a new file, and each name drives dropping, clearing and
  * change tracking. Any edit to a createSql must be matched in the expected columns of
- * onValidateSchema, or validation after a migration fails.
+ * onValidateSchema, or validation after a migration fails, and in the columns of its Table, or
+ * completionSql leaves an older file without the new column.
  */
 package com.apps.bralerex.data.db
 
 /**
  * The tables of [PlannerDatabase] at its current version, [VERSION]: each table's CREATE
  * statement and its columns with their declarations, as the open helper creates them and the
- * migration completes an older database to them.
+ * migration completes an older database to them. [completionSql] gives the statements that
+ * complete such a database.
  */
 object PlannerSchema {
     /**
@@ -21,13 +23,39 @@
     /**
      * columns pairs each column name with a declaration. SQLite rejects ALTER TABLE ADD COLUMN for
      * a NOT NULL column without a non-null default, so every NOT NULL declaration carries DEFAULT
-     * 0, '' or a name, and nullable ones carry none.
+     * 0, '' or a name, and nullable ones carry none. keyColumn is the column that createSql makes
+     * the primary key; its declaration in columns does not say so.
      */
-    class Table(val name: String, val createSql: String, val columns: List<Pair<String, String>>)
+    class Table(
+        val name: String,
+        val createSql: String,
+        val columns: List<Pair<String, String>>,
+        val keyColumn: String = "id",
+    ) {
+        /**
+         * The statements that complete this table in a file where it has [presentColumns]. No
+         * columns at all means that the table is absent, and gives createSql. Names are compared
+         * without regard to case, as SQLite does. ALTER TABLE cannot add a primary key, so a
+         * table that lacks keyColumn throws IllegalArgumentException.
+         */
+        fun completionSql(presentColumns: Collection<String>): List<String> {
+            if (presentColumns.isEmpty()) return listOf(createSql)
+            val missing = columns.filter { (column, _) ->
+                presentColumns.none { it.equals(column, ignoreCase = true) }
+            }
+            require(missing.none { (column, _) -> column == keyColumn }) {
+                "Table $name lacks its primary key $keyColumn, which ALTER TABLE cannot add"
+            }
+            return missing.map { (column, declaration) ->
+                "ALTER TABLE `$name` ADD COLUMN `$column` $declaration"
+            }
+        }
+    }
 
     /**
-     * The list order is the order in which tables are created, dropped and cleared. `order` is
-     * backquoted in the post CREATE because ORDER is an SQL keyword, and an unquoted column of
+     * The list order is the order in which tables are created, completed, dropped and cleared.
+     * `order` is backquoted in the post CREATE, as completionSql does with every name it adds,
+     * because ORDER is an SQL keyword, and an unquoted column of
      * that name would fail. The type default 'POST' is read back through PostType.valueOf in
      * Converters, so it must name a PostType constant, or reading such a row throws
      * IllegalArgumentException.
@@ -84,4 +112,15 @@
      * stored identity differs is rejected when opened.
      */
     const val IDENTITY_HASH = "cf5f1843d7d30bb2f8834e033532a0c9"
+
+    /**
+     * The statements that complete a whole file, in the order of [tables]. [presentTables] maps
+     * the name of each table in the file to its column names; a table that is not in the map is
+     * created.
+     */
+    fun completionSql(presentTables: Map<String, Collection<String>>): List<String> =
+        tables.flatMap { table ->
+            val present = presentTables.entries.firstOrNull { it.key.equals(table.name, ignoreCase = true) }
+            table.completionSql(present?.value.orEmpty())
+        }
 }
